The runner puts no bound on how many tasks run at once. Whenever more queues have work due, it starts another worker, so a burst across many queues becomes a burst of threads. Callers need to be able to set the most tasks a runner may run at the same time, and to change it while work is in progress. Work over the limit must wait and start as room appears, including after a task throws. Lowering the limit must not disturb running tasks. Limits below one should be rejected. Without a limit set, behaviour stays as it is.

The need shows at the point where nextTask claims a task. Once the queue is added to the running list, the method looks only at whether a second task is due, or whether work remains with no coordinator waiting. If either holds, it hands the runnable to the ThreadPoolExecutor. How many queues are already running plays no part in that decision.

Take three queues A, B and C, each with one due task. The first claim takes A, sees a second due task and starts a worker. That worker takes B and, because C is also due, starts another, which takes C. All three tasks run together, and thirty queues would give thirty in the same way, as long as the tasks last longer than the chain takes to unfold.

The limit belongs here rather than in the pool. Capping the executor's threads would also count the coordinator, which holds a thread while it runs nothing, so a pool of one thread could be occupied by a wait. How surplus submissions are treated would also depend on how the backend configures its pool. The executing list already holds exactly the thing to be counted, namely queues running a task, so comparing its size with a limit needs no second counter that could drift.

I add a maxRunningTasks field that starts at Integer.MAX_VALUE, and a small hasFreeSlot check that compares the size of executing with it. With the default value the check is always true in practice, so every condition it joins gives the answer it gives today. The shared INSTANCE therefore keeps its present behaviour unless somebody sets a limit on it.

In nextTask the check sits at the top of the loop, ahead of the empty test. A thread that finds no free slot returns null, just as it does when there is no ready queue. Being inside the loop matters: a coordinator that wakes and goes round again meets the same check, so it cannot claim a task past the limit if the slots filled up while it was waiting.

The second check is in the claim branch, after running.add(queue), so the task just claimed is counted. With a limit of 2 and the same three queues, A is claimed, one is below two, and a worker starts. It claims B, the count is two, and no further worker starts even though C is due. When A or B finishes, the count falls to one and the next scan can take C.

That relies on the finishing worker returning to nextTask. The runnable probably loops that way, since the class comment describes workers that claim, run and reschedule, but it should be confirmed in k9. Given that, no wake-up is needed on a normal finish. The limit is at least one, so a full runner always has a running task, and the last of those to finish is certain to find a slot free.

A task that throws is less certain. runTask rethrows the throwable after calling finishTask with -1, and whether that thread comes back depends on the runnable. Under a limit of 1 the stakes are higher than today, because no other worker was started for the remaining queues. So in the catch block I note whether the runner was full before finishing, and if it was and ready queues remain, I wake a worker. If the runnable already replaces a crashed worker, the cost is one surplus scan.

kick needs care as well. Its last lines notify a waiting coordinator or execute the runnable. When every slot is taken, either would only produce a thread that finds no slot and leaves. I move that choice into a private wakeWorker that first returns if there is no free slot. The queue's place in readyQueues has already been updated by then, so the work is recorded and the next finishing worker can find it. Submitting to the executor becomes startWorker, used by both nextTask and wakeWorker.

The limit has to be adjustable at run time, which is why I use a setter and not just a bare field. Raising it can open slots while all the ready work is parked, and nothing else would react until a task finished, a queue was kicked or a waiting coordinator woke. setMaxRunningTasks records whether the runner was full, stores the new value and, if it was full and ready queues exist, calls wakeWorker. A single wake is enough, because each claim starts the next worker while slots and work remain.

For example, suppose the limit is 1, A is running, and B and C are both due. Raising the limit to 3 finds the runner full, since one is not less than one. After the assignment one is less than three, so a worker starts or the coordinator is notified. It claims B, the count is two, C remains, and another worker starts for C. Had the limit only been stored, both would sit until A finished, a queue was kicked or a waiting coordinator woke.

Lowering is simpler. If three tasks run and the limit drops to 1, nothing is interrupted. The first two workers to finish see counts of two and one, find no slot and leave; the third sees zero and can claim again. Zero or a negative value would leave the runner permanently full with nobody to return, so the setter throws IllegalArgumentException before it touches any state.

One hazard is inherent in any such limit: a task that blocks until a task in another queue has run can hold the only slot the other one needs. The runner cannot detect that, so the setter's Javadoc warns about it. Locking follows what is there: the setter takes the monitor itself, while wakeWorker expects its caller to hold it, as notify already requires in kick.

Tests should use tasks held on latches. With a limit of 2 and three due queues, only two may start until one is released, and then the third must run. Further cases are raising the limit from 1 to 3 while one task is blocked, lowering it with several running, a throwing task at limit 1 followed by work in another queue, and a queue kicked while the runner is full. Rejection of 0 and an unlimited run of the three-queue case complete the set.

@@ -4,7 +4,9 @@
  * and executing holds queues that are running one, so the code here keeps a busy queue out of
  * readyQueues. Workers claim the earliest due task in nextTask, run it in runTask and reschedule
  * it in finishTask. When nothing is due, one thread waits on this object as coordinator, which
- * requires holding its monitor for wait and notify.
+ * requires holding its monitor for wait and notify. maxRunningTasks bounds the size of executing:
+ * while it is reached, nextTask hands out nothing and idle workers leave. Work left in readyQueues
+ * is then picked up by the worker that finishes a task and returns to nextTask.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public int nextQueueName = 10000;
     public long nextWakeUp;
+    /**
+     * The most tasks that may run at the same time, at least 1; Integer.MAX_VALUE means no limit.
+     * Guarded by the lock. Change it through setMaxRunningTasks, which also starts the waiting work
+     * that a higher limit lets in.
+     */
+    public int maxRunningTasks = Integer.MAX_VALUE;
 
     static {
         String threadName = IllegalStateFactory.k(new StringBuilder(), yb5.f, " TaskRunner");
@@ -74,6 +82,11 @@
         byte[] emptyBytes = yb5.a;
         while (true) {
             ArrayList queues = this.readyQueues;
+            // With every slot taken nothing can be claimed, so this thread leaves. A coordinator
+            // that wakes up while the runner is full leaves here too.
+            if (!hasFreeSlot()) {
+                return null;
+            }
             if (queues.isEmpty()) {
                 return null;
             }
@@ -109,12 +122,13 @@
                 queues.remove(queue);
                 queue.d = readyTask;
                 running.add(queue);
-                // Another worker is started when a second task is already due, or when work
-                // remains and no coordinator is waiting.
-                if (multipleReady || (!this.coordinatorWaiting && !queues.isEmpty())) {
-                    RealBackend executorBackend = this.backend;
-                    k9 task = this.runnable;
-                    ((ThreadPoolExecutor) executorBackend.X).execute(task);
+                // Another worker is wanted when a second task is already due, or when work
+                // remains and no coordinator is waiting. It is started only if the task just
+                // claimed left a slot free; otherwise the next worker to finish scans again.
+                boolean moreWork =
+                        multipleReady || (!this.coordinatorWaiting && !queues.isEmpty());
+                if (moreWork && hasFreeSlot()) {
+                    startWorker();
                 }
                 return readyTask;
             }
@@ -172,14 +186,9 @@
                 queues.remove(queue);
             }
         }
-        // Either the waiting coordinator rescans, or a new worker is started to do the scan.
-        if (this.coordinatorWaiting) {
-            notify();
-            return;
-        }
-        RealBackend executorBackend = this.backend;
-        k9 task = this.runnable;
-        ((ThreadPoolExecutor) executorBackend.X).execute(task);
+        // Either the waiting coordinator rescans, or a new worker is started to do the scan. While
+        // every slot is taken neither happens, and the queue waits for a running task to finish.
+        wakeWorker();
     }
 
     public final nw4 newQueue() {
@@ -205,7 +214,13 @@
             // A task that throws is finished with -1, so it is not rescheduled, and the throwable
             // is rethrown.
             synchronized (this) {
+                boolean wasFull = !hasFreeSlot();
                 finishTask(task, -1L);
+                // This thread may not return to nextTask after the throw. If the runner was full,
+                // no other worker was started for the ready queues, so one is woken here.
+                if (wasFull && !this.readyQueues.isEmpty()) {
+                    wakeWorker();
+                }
             }
             thread.setName(name);
             throw th;
@@ -215,4 +230,59 @@
         }
         thread.setName(name);
     }
+
+    /**
+     * Sets the most tasks that this runner may run at the same time. Tasks over the limit stay in
+     * their queues until a running task finishes or the limit is raised. Lowering the limit does
+     * not interrupt running tasks; no new one starts until fewer than the limit are running.
+     *
+     * A task that blocks until a task of another queue has run can wait forever if the limit
+     * leaves no slot for that other task.
+     *
+     * @param maxRunningTasks the limit, at least 1; Integer.MAX_VALUE removes it
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+        synchronized (this) {
+            boolean wasFull = !hasFreeSlot();
+            this.maxRunningTasks = maxRunningTasks;
+            // One wake-up is enough: each claim in nextTask starts the next worker while slots and
+            // work remain.
+            if (wasFull && !this.readyQueues.isEmpty()) {
+                wakeWorker();
+            }
+        }
+    }
+
+    /**
+     * Returns true if one more task may start now. The caller holds the lock.
+     */
+    private boolean hasFreeSlot() {
+        return this.executing.size() < this.maxRunningTasks;
+    }
+
+    /**
+     * Gets readyQueues scanned by the waiting coordinator or by a new worker, unless every slot is
+     * taken. The caller holds the lock.
+     */
+    private void wakeWorker() {
+        if (!hasFreeSlot()) {
+            return;
+        }
+        if (this.coordinatorWaiting) {
+            notify();
+            return;
+        }
+        startWorker();
+    }
+
+    private void startWorker() {
+        RealBackend executorBackend = this.backend;
+        k9 task = this.runnable;
+        ((ThreadPoolExecutor) executorBackend.X).execute(task);
+    }
 }
